Every gateway check here posts to a servlet built and initialised just for that one request. A servlet container does the opposite: it calls init once and then sends every request to the same instance. So nothing here shows that a gateway still answers correctly on its second request, or after it has rejected a bad one. The tests should be able to send several requests to one initialised servlet. They should then confirm that the encrypted, partner-bank and platform mappings keep giving the same answers they give on a fresh instance.

Today the helper `post` does everything in one go. It makes a `MockServletConfig` carrying the `serviceClass` init parameter, creates a `TransferServlet`, calls `init`, builds a POST request with `corpCode` and `signData`, calls `service`, and returns the body. `sealed` wraps `post`: it seals the request with `CryptoUtil.deliver` under the corp private key and the platform public key, and opens the answer with `CryptoUtil.receive` under the same pair. The header comment states the design outright: a new servlet on every call, so each call can pick a different implementation.

That choice is convenient, but it means each servlet instance only ever sees exactly one request. In a real deployment the mapping in web.xml gives one instance that lives for the whole application and handles every POST. Whatever `TransferServlet` does in `init` happens once there. That probably means resolving `serviceClass` and creating or looking up the implementation. Whatever it does per request then runs many times against that state. If anything in the servlet or in the implementation it holds is consumed, cached wrongly or left in a bad state by the first call, these tests cannot notice. The rejected-request path matters most here. `encryptedGatewayAnswersSealedTemplates` shows that "not sealed" produces ERROR_000006, but on a throwaway servlet. Nothing shows that the same instance still opens and answers a properly sealed request afterwards.

The fix I want is to separate building the servlet from sending a request to it. A small `servlet(service)` helper takes over the config, instantiation and `init` lines, along with the existing comment that init must run first. `post` gains an overload that takes a ready `TransferServlet` and only builds the request and response. The existing `post(String service, ...)` becomes a one-line delegation, `post(servlet(service), corpCode, signData)`. `sealed` gets the same treatment: the version taking a service name delegates to a new one taking a servlet. All existing tests keep calling the string forms and behave exactly as before, because each call still makes a fresh instance.

I considered a static field holding one servlet per class name, shared across tests. I'm not doing that. It would quietly change the existing tests from fresh-instance checks into shared-instance checks. It would also make their outcome depend on test order. Keeping both shapes available and choosing per test keeps the old coverage intact and makes reuse an explicit thing the new tests ask for.

The new tests build one servlet and send it several requests. For `EncryptTransferServiceImpl` the sequence is a sealed QueryBankType, then the unsealed "not sealed" payload, then the same sealed QueryBankType again. The first answer must contain `<typeName>工商银行</typeName>`, the middle one `<retCode>ERROR_000006</retCode>`, and the last one the bank type again. Under the current helpers the middle step and the last step would each run on brand-new instances, so the last check proves nothing about recovery. With one instance, it does. For `CgnbTransferServiceImpl`, two sealed QueryCurBal requests for E6222001 on one servlet must both echo `<serialId>ERP-QueryCurBal</serialId>` and report `<remainMoney>8500.00</remainMoney>`. For `com.platform.service.TransferServiceImpl`, two posts with corp code "NOPE" and signData "x" to one instance must both give exactly "error=1001".

I deliberately compare opened answers by content rather than comparing the first and second answers for equality. The sealing probably involves fresh randomness, so the raw bodies would differ anyway. Even the opened XML might carry something time- or call-dependent that I shouldn't pin. The `contains` checks are the same ones the existing tests already trust, so they are exactly as strict as today's coverage, just applied repeatedly to one instance.

Edge cases are limited. A `MockHttpServletRequest` and `MockHttpServletResponse` are still new for every call in the servlet-taking `post`, so no request state leaks between calls from the test side. Any carry-over the tests detect is the servlet's own. The `@BeforeClass` still runs `Platform.start` and `ErpTransferServiceImplTest.load` before anything, and the new tests rely on the same setup data for E6222001. Since the reuse tests create their own instances, they don't interfere with the other tests whatever order JUnit picks.

The header comment now says post builds a new servlet on every call. That stops being the whole truth, so I'll reword it. It should say that the service-name forms build a fresh servlet each time, that the servlet forms send new requests to one instance the way a container does, and that `sealed` has both forms too. The comment about init preceding service moves with the lines it describes into `servlet`. No new imports are needed: `TransferServlet` is in the same package, the mock classes are already imported, and `assertEquals` and `assertTrue` are already statically imported.

In size this is a moderate reshaping of the two helpers plus two new test methods. Every piece serves the one purpose of exercising a single initialised servlet across several requests. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Posts corpCode and signData to a TransferServlet whose implementation comes from a serviceClass
- * init parameter, and reads the response body as text. post builds a new servlet, request and
- * response on every call, so each call can pick a different implementation. sealed seals a request
- * with the corp private key and the platform public key, posts it, and opens the answer with the
- * same pair. The ERP test builds the request bodies, and its load must run after Platform.start
+ * init parameter, and reads the response body as text. post given a service name builds a new
+ * servlet, request and response on every call, so each call can pick a different implementation;
+ * post given a servlet sends a new request and response to that one instance, the way a container
+ * reuses a servlet after a single init. sealed, in both forms, seals a request with the corp private
+ * key and the platform public key, posts it, and opens the answer with the same pair. The ERP test
+ * builds the request bodies, and its load must run after Platform.start
  * before any test.
  */
 package com.platform.servlet;
@@ -32,13 +34,21 @@
 		ErpTransferServiceImplTest.load();
 	}
 
-	private static String post(String service, String corpCode, String signData) throws Exception {
+	private static TransferServlet servlet(String service) throws Exception {
 		MockServletConfig config = new MockServletConfig();
 		config.addInitParameter("serviceClass", service);
 		TransferServlet servlet = new TransferServlet();
 		// init runs before service so the config carrying serviceClass is in place when the
 		// request is handled.
 		servlet.init(config);
+		return servlet;
+	}
+
+	private static String post(String service, String corpCode, String signData) throws Exception {
+		return post(servlet(service), corpCode, signData);
+	}
+
+	private static String post(TransferServlet servlet, String corpCode, String signData) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/service");
 		request.addParameter("corpCode", corpCode);
 		request.addParameter("signData", signData);
@@ -48,7 +58,11 @@
 	}
 
 	private static String sealed(String service, String request) throws Exception {
-		String answer = post(service, Platform.CORP, CryptoUtil.deliver(request, Platform.corp.getPrivate(), Platform.platform.getPublic()));
+		return sealed(servlet(service), request);
+	}
+
+	private static String sealed(TransferServlet servlet, String request) throws Exception {
+		String answer = post(servlet, Platform.CORP, CryptoUtil.deliver(request, Platform.corp.getPrivate(), Platform.platform.getPublic()));
 		return CryptoUtil.receive(answer, Platform.corp.getPrivate(), Platform.platform.getPublic());
 	}
 
@@ -77,4 +91,33 @@
 		// same unsealed error=1001 that the service test expects.
 		assertEquals("error=1001", post("com.platform.service.TransferServiceImpl", "NOPE", "x"));
 	}
+
+	@Test
+	public void oneEncryptedServletKeepsAnsweringAfterARejection() throws Exception {
+		// A container initialises the servlet once and sends it every request, so the same
+		// instance must still open and answer a sealed request after it has rejected one.
+		TransferServlet servlet = servlet("com.platform.external.service.EncryptTransferServiceImpl");
+		String request = ErpTransferServiceImplTest.request("QueryBankType", "", "");
+		String answer = sealed(servlet, request);
+		assertTrue(answer, answer.contains("<typeName>工商银行</typeName>"));
+		answer = post(servlet, Platform.CORP, "not sealed");
+		assertTrue(answer, answer.contains("<retCode>ERROR_000006</retCode>"));
+		answer = sealed(servlet, request);
+		assertTrue(answer, answer.contains("<typeName>工商银行</typeName>"));
+	}
+
+	@Test
+	public void oneServletAnswersRepeatedRequestsAlike() throws Exception {
+		// Repeated requests to one partner bank servlet keep the same serialId and balance.
+		TransferServlet partner = servlet("com.platform.external.service.CgnbTransferServiceImpl");
+		String request = ErpTransferServiceImplTest.request("QueryCurBal", "", "<list><accountCode>E6222001</accountCode></list>");
+		for (int i = 0; i < 2; i++) {
+			String answer = sealed(partner, request);
+			assertTrue(answer, answer.contains("<serialId>ERP-QueryCurBal</serialId>") && answer.contains("<remainMoney>8500.00</remainMoney>"));
+		}
+		// The platform's own service keeps rejecting an unknown corp code the same way.
+		TransferServlet platform = servlet("com.platform.service.TransferServiceImpl");
+		assertEquals("error=1001", post(platform, "NOPE", "x"));
+		assertEquals("error=1001", post(platform, "NOPE", "x"));
+	}
 }
